The JSP source mapper only works in one direction: given a line of the generated servlet, it tells which JSP file and line it came from. A debugger also has to go the other way. When a user sets a breakpoint on a line of a JSP page or an included fragment, the IDE has to find the servlet line or lines to stop at. Today it has no way to ask. The mapper should answer that question from the same mappings a compilation already fills in. For a file included more than once, it should give every servlet line the JSP line ends up in.

The mapper keeps two lists. `fileNames` holds the JSP files, with the primary page first. `items` holds int arrays of the form {servlet begin, servlet end, file index, JSP begin, JSP end}. The private `find` walks `items` looking for the range that contains a servlet line. `getJspLine` and `getJspFileName` are built on it. Nothing walks the list the other way. The data needed to answer "where in the servlet does line N of this JSP file end up" is already stored, but no public query reaches it. That gap is what keeps a breakpoint set in a JSP page from being placed.

The inverse has to agree with how `getJspLine` reads a mapping. That method returns `Math.min(item[3] + servletLine - item[0], item[4])`. Lines follow each other in both files, and when the servlet range is longer than the JSP range, everything past the end is clamped to the last JSP line. The mirror of that is `Math.min(item[0] + jspLine - item[3], item[1])`, taken only when the item's file index matches and `item[3] <= jspLine <= item[4]`. When a JSP range is longer than its servlet range, for example template text folded into one write, the extra JSP lines land on the last servlet line of the mapping. That is still a place where execution passes.

I put that per-mapping step in one private helper next to `find`, returning -1 when the mapping does not hold the line. I considered extending `find` itself with a mode flag. But `find` returns the first hit, and the reverse direction has to collect all hits, so a separate helper is cleaner and leaves the forward path untouched.

A single JSP line can map to more than one servlet line. The same fragment included twice gets one file index from `addFileName`, since that method reuses an existing entry, but it gets two mappings at different servlet ranges. A breakpoint there must stop in both places. So the main query returns an int array of every matching servlet line, in the order of the mappings. A convenience method returns the lowest of them, or -1, for callers that only want one line. The file's style is pre-generics with raw `List`s, so I avoid boxing. I count the matches first, then fill an array of that size. An unknown file name, found through `fileNames.indexOf`, gives an empty array straight away rather than scanning.

Example one: a compilation calls `addMapping(40, 44, 0, 3, 3)`. Today `getJspLine(42)` gives min(3 + 2, 3) = 3, and there is no way to ask where JSP line 3 goes. Under the new lines, asking for the primary file's line 3 gives the array {40} and the single-line query gives 40. That is the first servlet line of the range, the natural place to stop. JSP line 4 of the same file matches no mapping and gives an empty array and -1.

Example two: a fragment at file index 1 is mapped twice, `addMapping(50, 50, 1, 7, 9)` and `addMapping(80, 80, 1, 7, 9)`. Asking for line 8 of that fragment gives min(50 + 1, 50) = 50 from the first and 80 from the second, so the array is {50, 80} and the single-line query gives 50. Asking with the primary page's name and line 8 gives nothing, because the file index differs.

Nothing existing changes. `size`, `isEmpty`, `setPrimaryJspFileName`, `addFileName`, `addMapping`, `getJspLine` and `getJspFileName` keep their code. The Tomcat subclass fills the mapper exactly as before, and the compile context's checks on `isEmpty` and `size` see the same values. The new methods only read. The file names are matched with `indexOf`, so callers must pass the name in the converted form the IDE shows, the same form `getJspFileName` returns. I say so in the class comment, which I also update to describe both directions.

A test should pin down several things. The first servlet line of a multi-line mapping comes back for its first JSP line. A JSP line past the end of a shorter servlet range clamps to the servlet end. A twice-included fragment yields both servlet lines, in mapping order. An unknown file or an unmapped line yields an empty array and -1. For the first JSP line of each mapping, `getJspLine` applied to the returned servlet line gives back the original JSP line.

@@ -6,7 +6,9 @@
 
 /**
  * Maps the lines of a servlet generated from a JSP page back to the lines of the page and of the
- * files it includes. A server's compilation fills it from the servlet it generated.
+ * files it includes, and JSP lines forward to the servlet lines they end up in, as a breakpoint
+ * needs. A server's compilation fills it from the servlet it generated. JSP files are named in
+ * the form the IDE shows.
  */
 public abstract class JspSourceMapper {
 
@@ -63,6 +65,15 @@
         return null;
     }
 
+    /** The servlet line a JSP line of the file goes to within the mapping, or -1 if it holds no such line. */
+    private int toServletLine(int[] item, int fileIndex, int jspLine) {
+        if (item[2] != fileIndex || jspLine < item[3] || item[4] < jspLine) {
+            return -1;
+        }
+        // the inverse of getJspLine: the lines of a longer JSP range end on the last servlet line
+        return Math.min(item[0] + jspLine - item[3], item[1]);
+    }
+
     /** The JSP line the servlet line comes from (lines from 1), or -1. */
     public int getJspLine(int servletLine) {
         int[] item = find(servletLine);
@@ -78,4 +89,43 @@
         int[] item = find(servletLine);
         return item == null ? null : (String) fileNames.get(item[2]);
     }
+
+    /**
+     * The servlet lines a line of a JSP file goes to (lines from 1), in the order of the mappings;
+     * empty if the file is unknown or no mapping holds the line. A line of a file included more
+     * than once goes to more than one servlet line.
+     */
+    public int[] getServletLines(String jspFileName, int jspLine) {
+        int fileIndex = fileNames.indexOf(jspFileName);
+        if (fileIndex == -1) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (toServletLine((int[]) items.get(i), fileIndex, jspLine) != -1) {
+                count++;
+            }
+        }
+        int[] lines = new int[count];
+        count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int line = toServletLine((int[]) items.get(i), fileIndex, jspLine);
+            if (line != -1) {
+                lines[count++] = line;
+            }
+        }
+        return lines;
+    }
+
+    /** The first servlet line a line of a JSP file goes to (lines from 1), or -1. */
+    public int getServletLine(String jspFileName, int jspLine) {
+        int[] lines = getServletLines(jspFileName, jspLine);
+        int first = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (first == -1 || lines[i] < first) {
+                first = lines[i];
+            }
+        }
+        return first;
+    }
 }
